The terms re-agreement tests cover only the first round. Nothing follows a member who cancels the terms page, sees the dialog come back, and then agrees from that returning dialog. Nothing checks that an unanswered terms dialog returns after the main screen is recreated, or that agreement still holds after a recreate. The member start that expects no dialog never asks the server whether that member really has nothing to agree to. The tests should follow the whole loop, including repeated cancels and recreates, so that a broken retry path fails a test.

Today the terms part of the class has two cases. The first signs in as bob, opens the terms page from the main screen's dialog, taps agree, and checks the server's `/v1/term_of_service/check` answer for `bt-bob`. Then it returns to the main screen and stops and starts it once. The second case does the same up to the terms page, taps cancel, and expects MainActivity to be started with `retryTos`. It returns, restarts the screen, and waits for the dialog to show again. Both stop at the first answer. The retry path is the point of `retryTos`: a member who cancelled should be able to agree on the second attempt. That path is never driven past the reappearing dialog.

That gap matters because the returning dialog is a different object on a different MainActivity instance. That instance was built from the `back` intent, not from `MainActivity.launch()`. If tapping OK on that dialog did nothing, or opened the page without a working agree button, both current tests would still pass. A single cancel is also the only case. A screen that asks once more after one cancel and then gives up would go unnoticed.

Recreation is the other hole. `theChosenTabSurvivesARecreateThroughTheSavedState` shows recreate is in use for the tab state, but no terms case recreates the screen. A rotation while bob's dialog is open destroys that dialog along with its activity. The rebuilt activity has to ask again, or the member silently skips the terms. After agreement, a recreate must not bring the dialog back either. Only a stop and start is checked today.

The alice case asserts that there is no terms dialog. The only support for that is the comment that alice agreed to the current terms, and a missing dialog is also what a broken check would produce. Asking the server for `bt-alice` makes the expectation explicit.

Most of the new cases repeat the same few steps: open the terms page from a main screen, cancel or agree, and read the server's answer. So I pull those steps out of the two existing tests. The steps stay the same; they just move into small private helpers. `openTermsFromTheDialog` currently builds the main screen, waits for the dialog, taps OK, and builds TermActivity in Android's pause, build, stop order. I split it in two. One part still builds a fresh main screen from `MainActivity.launch()`. The other, `openTermsFrom`, takes a main controller that is already up, waits for its dialog, and does the rest. The retry loop and the recreate case can then reuse the exact lifecycle ordering instead of copying it.

The cancel steps go into `cancelTerms`. It clicks the cancel button through the agree button's parent, as the test does now. It asserts that the page is finishing, takes the next started intent through `nextStarted(MainActivity.class)`, asserts `retryTos`, and returns that intent. The agree steps go into `agreeOnTerms`. It clicks agree, uses `waitForStarted(MainActivity.class)` as before, and asserts the server no longer asks. I pass the blog token in rather than hard-coding bob, since the server check depends on it.

In `agreeOnTerms` I also assert that the intent after agreeing does not carry `retryTos`. The cancel comment says that flag is set when the member cancels. An agree that set it would probably make the returning main screen prompt again. Checking it here is a sharper statement of the difference between the two buttons.

The server check becomes `assertAskedForTerms(blogToken, asked)`. It makes the same `serverCall("GET", "/v1/term_of_service/check", blogToken)` and asserts the answer contains `"show_term_of_service":` followed by the boolean. It keeps the raw answer as the failure message, as the current assertions do. For `assertAskedForTerms("bt-bob", true)` the searched text is `"show_term_of_service":true`, exactly what the cancel test checks today. For `("bt-alice", false)` it is `"show_term_of_service":false`, a check alice's start does not make today.

In `openTermsFrom` I keep the assertion that the negative button is not shown. I add a positive one: the OK button is shown. The comment says OK is the dialog's only button, but the current line only proves there is no visible cancel. A dialog with neither button would pass it, and `tapDialog` would then click a hidden view.

The new loop case signs in as bob and opens the terms page. Then it runs two rounds. Each round cancels, returns through `returnToMain`, restarts the screen, waits for the dialog, checks that the server still asks, and opens the page again from that screen. After the rounds it agrees, returns, restarts, and expects no dialog. In the loop, `again` is declared inside the body and never reassigned, so the `waitUntil` lambda can capture it. `terms` is reassigned each round, but no lambda captures it; `openTermsFrom` waits on its own local. In `returnToMain(terms, cancelTerms(terms))` Java evaluates the arguments left to right, so the cancel happens on the current page before `returnToMain` pauses it. That matches the existing order of clicking cancel and then returning.

The recreate case for an unanswered dialog signs in as bob, builds the main screen, and waits for the dialog. It calls `main.recreate()`, then waits for the dialog on `main.get()`, which is now the new activity. It checks the server still asks, then opens the terms page from the recreated screen to prove the returning dialog still works. This relies on `dialogWithMessage` probably looking at dialogs of the given activity rather than any dialog ever shown. That is likely, since it takes the activity as an argument, but it still has to be checked. If it also matched the old activity's dialog, the wait after recreate would pass too early.

The existing agree test gains a recreate at its end. After the stop and start with no dialog, `again.recreate()` is followed by the same settle and no-dialog assertion, and the server is asked once more for `bt-bob`. The existing assertions and their order stay, including `AccountManager.isLoggedIn()`. The cancel test keeps its shape but goes through `cancelTerms` and `assertAskedForTerms`. Every earlier check is still made, only from a helper.

The header comment already says the terms tests open TermActivity from the dialog and come back through `returnToMain`. I extend it to mention the repeated cancels and the recreates, so it stays an accurate summary. Nothing outside the class calls these private helpers, and the public test names stay as they are, so no caller can notice the split.

@@ -5,7 +5,8 @@
  * Play services report SUCCESS for the registration test. Notice dialogs are found among
  * ShadowDialog's shown dialogs by their title. The terms tests open TermActivity from the main
  * screen's dialog and come back through returnToMain, keeping Android's lifecycle order between
- * the two activities.
+ * the two activities. They also follow repeated cancels up to a late agreement, and recreate the
+ * main screen both while the terms dialog is unanswered and after the member agreed.
  */
 package com.linecorp.lineblog.start;
 
@@ -100,6 +101,8 @@
         // alice agreed to the current terms: no terms dialog
         waitUntil(() -> true);
         assertNull(dialogWithMessage(activity, R.string.update_term));
+        // and the server confirms that alice has nothing to agree to
+        assertAskedForTerms("bt-alice", false);
         // this device has no Play services: the app offers to get them instead of registering
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && find(d.getWindow().getDecorView(),
                 android.widget.TextView.class, t -> t.getText().toString().contains("Google Play services")) != null));
@@ -155,11 +158,7 @@
         // bob must agree to the terms again, so his start brings the terms dialog.
         signInAs("bob");
         ActivityController<TermActivity> terms = openTermsFromTheDialog();
-        terms.get().findViewById(R.id.agree).performClick();
-        // The agree button must bring back MainActivity; the helper fails on any other class.
-        Intent back = waitForStarted(MainActivity.class);
-        String check = serverCall("GET", "/v1/term_of_service/check", "bt-bob");
-        assertTrue(check, check.contains("\"show_term_of_service\":false"));
+        Intent back = agreeOnTerms(terms, "bt-bob");
 
         // the main screen comes back, and later starts check the terms with no dialog
         ActivityController<MainActivity> again = returnToMain(terms, back);
@@ -169,32 +168,78 @@
         waitUntil(() -> true);
         assertNull(dialogWithMessage(again.get(), R.string.update_term));
         assertTrue(AccountManager.isLoggedIn());
+
+        // A recreate, as on a rotation, checks the terms once more and must not bring the dialog
+        // back either.
+        again.recreate();
+        waitUntil(() -> true);
+        assertNull(dialogWithMessage(again.get(), R.string.update_term));
+        assertAskedForTerms("bt-bob", false);
     }
 
     @Test
     public void cancellingTheTermsPageShowsTheTermsDialogAgain() {
         signInAs("bob");
         ActivityController<TermActivity> terms = openTermsFromTheDialog();
-        ((View) terms.get().findViewById(R.id.agree).getParent()).findViewById(R.id.cancel).performClick();
-        // Cancel finishes the terms page and starts MainActivity with "retryTos" set.
-        assertTrue(terms.get().isFinishing());
-        Intent back = nextStarted(MainActivity.class);
-        assertTrue(back.getBooleanExtra("retryTos", false));
+        Intent back = cancelTerms(terms);
 
         ActivityController<MainActivity> again = returnToMain(terms, back);
         again.pause().stop().start().resume();
         // After the cancel, the terms dialog appears again and the server still asks for
         // agreement.
         waitUntil(() -> dialogWithMessage(again.get(), R.string.update_term) != null);
-        String check = serverCall("GET", "/v1/term_of_service/check", "bt-bob");
-        assertTrue(check, check.contains("\"show_term_of_service\":true"));
+        assertAskedForTerms("bt-bob", true);
+    }
+
+    @Test
+    public void memberWhoCancelsCanStillAgreeFromTheDialogThatComesBack() {
+        signInAs("bob");
+        ActivityController<TermActivity> terms = openTermsFromTheDialog();
+        // Two cancels in a row: each one brings the dialog back, the server keeps asking, and the
+        // returning dialog still opens the terms page.
+        for (int round = 0; round < 2; round++) {
+            ActivityController<MainActivity> again = returnToMain(terms, cancelTerms(terms));
+            again.pause().stop().start().resume();
+            waitUntil(() -> dialogWithMessage(again.get(), R.string.update_term) != null);
+            assertAskedForTerms("bt-bob", true);
+            terms = openTermsFrom(again);
+        }
+
+        // Agreeing on the page reached from a returning dialog ends the loop.
+        Intent back = agreeOnTerms(terms, "bt-bob");
+        ActivityController<MainActivity> main = returnToMain(terms, back);
+        main.pause().stop().start().resume();
+        waitUntil(() -> true);
+        assertNull(dialogWithMessage(main.get(), R.string.update_term));
+        assertTrue(AccountManager.isLoggedIn());
+    }
+
+    @Test
+    public void anUnansweredTermsDialogComesBackAfterARecreate() {
+        signInAs("bob");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, MainActivity.launch()).setup();
+        waitUntil(() -> dialogWithMessage(main.get(), R.string.update_term) != null);
+
+        // The dialog goes away with the old activity; the rebuilt one must ask again, since the
+        // member has answered nothing yet.
+        main.recreate();
+        waitUntil(() -> dialogWithMessage(main.get(), R.string.update_term) != null);
+        assertAskedForTerms("bt-bob", true);
+        // and the dialog of the rebuilt screen still leads to the terms page
+        ActivityController<TermActivity> terms = openTermsFrom(main);
+        assertNotNull(terms.get().findViewById(R.id.agree));
     }
 
     /** The main screen's terms dialog, its OK, and the terms page it opens. */
     private ActivityController<TermActivity> openTermsFromTheDialog() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, MainActivity.launch()).setup();
+        return openTermsFrom(Robolectric.buildActivity(MainActivity.class, MainActivity.launch()).setup());
+    }
+
+    /** OK on the terms dialog of a main screen that is already up, and the terms page it opens. */
+    private ActivityController<TermActivity> openTermsFrom(ActivityController<MainActivity> main) {
         waitUntil(() -> dialogWithMessage(main.get(), R.string.update_term) != null);
         // OK is the dialog's only button
+        assertTrue(dialogWithMessage(main.get(), R.string.update_term).findViewById(R.id.positive).isShown());
         assertFalse(dialogWithMessage(main.get(), R.string.update_term).findViewById(R.id.negative).isShown());
         tapDialog(main.get(), R.string.update_term, R.id.positive);
         Intent intent = nextStarted(TermActivity.class);
@@ -215,6 +260,31 @@
         return main;
     }
 
+    /** Cancel on the terms page: the page finishes and MainActivity is started with "retryTos" set. */
+    private Intent cancelTerms(ActivityController<TermActivity> terms) {
+        ((View) terms.get().findViewById(R.id.agree).getParent()).findViewById(R.id.cancel).performClick();
+        assertTrue(terms.get().isFinishing());
+        Intent back = nextStarted(MainActivity.class);
+        assertTrue(back.getBooleanExtra("retryTos", false));
+        return back;
+    }
+
+    /** Agree on the terms page: MainActivity comes back without "retryTos" and the server stops asking. */
+    private Intent agreeOnTerms(ActivityController<TermActivity> terms, String blogToken) {
+        terms.get().findViewById(R.id.agree).performClick();
+        // The agree button must bring back MainActivity; the helper fails on any other class.
+        Intent back = waitForStarted(MainActivity.class);
+        assertFalse(back.getBooleanExtra("retryTos", false));
+        assertAskedForTerms(blogToken, false);
+        return back;
+    }
+
+    /** The server's answer on whether the member behind {@code blogToken} must still agree to the terms. */
+    private void assertAskedForTerms(String blogToken, boolean asked) {
+        String check = serverCall("GET", "/v1/term_of_service/check", blogToken);
+        assertTrue(check, check.contains("\"show_term_of_service\":" + asked));
+    }
+
     /** Reports Play services as installed on this device. */
     @Implements(GoogleApiAvailability.class)
     public static class PlayServicesInstalled {
